A plan record keeps age and amount as plain text, so every caller that wants to compare ages or add up amounts has to write its own parsing. Each caller also has to cope with null, stray spaces and text that is not a number. That code is easy to get wrong: a missed null check or an uncaught parse error breaks a screen or a list.

The record should offer a safe numeric reading of age and amount. Missing or unusable text should come back as "no value" rather than an exception, and the stored text and the JSON mapping must stay unchanged.

FFPlan is a plain holder for one plan record. All thirteen fields are Strings, and the setters store whatever they are given. The field comment on age and amount says so directly: they look numeric, but arithmetic needs parsing by the caller, and the caller must also handle null and non-numeric text. The file header repeats this: nothing in the class parses, trims, validates or defaults a value.

The record arrives as part of the plan list. The service interface declares getPlanList as returning a Call of a JsonBean wrapping a HomeHotLIst of a list of FFPlan. Every consumer of that list that wants a number out of age or amount has to write the same steps: a null check, a trim, a parse and a catch. With several screens that do this, the results drift apart. The record is the natural place for one agreed reading, because it owns the fields.

I will add two read-only accessors. ageAsInteger returns an Integer and amountAsDecimal returns a BigDecimal. Both return null when the field is unset, blank after trimming, or not a number of the expected form. A small private static helper, trimToNull, handles the shared step: null stays null, surrounding whitespace is removed, and an empty result becomes null. Each accessor then tries Integer.valueOf or new BigDecimal on the trimmed text and turns a NumberFormatException into null. The fields themselves are never touched, so getAge and getAmount keep returning exactly the stored text, including surrounding spaces.

The code suggests a few alternatives, and I reject them. The first is to change the field types to Integer and BigDecimal. That would change how the JSON maps onto the record, and probably break parsing whenever the server sends something that is not a clean number. It would also break every caller of setAge and getAge that passes or expects a String. The second is to parse inside the setters. That would still discard the raw text, and a bad value would fail at deserialisation time instead of when a caller asks for it. Keeping the text and offering a view on top leaves both the stored format and the existing API alone.

I name the accessors without a get or is prefix on purpose. Retrofit here is probably paired with a field-based JSON converter, and then any method name would be harmless. But a bean-style mapper would pick up getAgeAsInteger as an extra property and change what the record serialises to. Plain names like ageAsInteger avoid that risk whichever converter is in use. They also read clearly as derived values rather than stored ones.

For amount I choose BigDecimal rather than double. Amounts are money-like, and a double would turn "0.1" into an inexact value that shows up as soon as callers add several plans together. BigDecimal keeps the scale exactly as written: "1000.50" stays 1000.50. amountAsDecimal deliberately does not look at amountType. Nothing in the record says what the type values mean, and the comment on amountType already states that nothing checks the two fields together. Converting or scaling by type is a separate decision for callers.

Some examples make the behaviour concrete. Take age set to " 30 " and amount set to "1000.50". Today getAge gives " 30 " and getAmount gives "1000.50", and a caller doing Integer.parseInt(getAge()) gets a NumberFormatException because of the spaces. With the new lines, ageAsInteger gives 30 and amountAsDecimal gives 1000.50, while getAge still gives " 30 ". Now take age unset and amount set to "1,000". Today Integer.parseInt(getAge()) throws a NumberFormatException on the null. With the new lines, ageAsInteger gives null, and amountAsDecimal also gives null because BigDecimal rejects the grouping comma.

A few edge cases are worth stating. Integer.valueOf accepts a leading plus or minus sign, so "+30" reads as 30 and "-1" reads as -1. I do not reject negatives, because deciding what a valid age is belongs to the caller. "30.0" is not a whole number, so ageAsInteger returns null for it. BigDecimal accepts exponent forms such as "1E3", which is acceptable for a numeric reading. A value too large for an int makes Integer.valueOf throw NumberFormatException, which becomes null like any other unusable text. Nothing here throws, and neither method changes state, so calling them repeatedly is safe.

Some text also has to change. The header comment's claim that nothing parses a value becomes misleading, so I reword it. It will say that the setters and stored values stay untouched and that the two new accessors give a parsed view. The field comment on age and amount currently tells callers they must parse the values themselves, so it now points to the accessors instead. I leave the smokeFlag comment alone, because I cannot tell which string values mean yes, and guessing would be worse than leaving the comparison to callers. toString, the getters and setters, and the Serializable contract are unchanged. BigDecimal needs a new import beside the existing one for Serializable.

A test should cover several cases. It should check that ageAsInteger returns 30 for "30" and for " 30 ", and null for null, "", "   ", "30.0" and "abc". It should check that amountAsDecimal returns a value equal to new BigDecimal("1000.50") for "1000.50" and " 1000.50 ", and null for null, blank and "1,000". It should also confirm that getAge and getAmount still return the raw stored text after either accessor has been called.

@@ -1,19 +1,23 @@
 /*
  * Holds one plan record as thirteen text fields, with a getter and setter per field and a toString
  * that lists them all. Every value, including age, amount and smokeFlag, is kept as a String
- * exactly as given. Nothing here parses, trims, validates or defaults a value, so a field that was
- * never set reads back as null. Instances are Serializable and do nothing beyond storing and
- * returning the values, so any checks on content belong to the code that fills or reads them.
+ * exactly as given, and the setters never parse, trim, validate or default a value, so a field that
+ * was never set reads back as null. For age and amount, ageAsInteger and amountAsDecimal give a
+ * parsed view that returns null instead of throwing when the text is missing or not a number.
+ * Instances are Serializable and otherwise do nothing beyond storing and returning the values, so
+ * any other checks on content belong to the code that fills or reads them.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FFPlan implements Serializable{
 
     /**
-     * Numeric-looking fields such as age and amount are Strings, so arithmetic needs parsing by
-     * the caller, which must also handle null and non-numeric text.
+     * Numeric-looking fields such as age and amount are Strings. ageAsInteger and amountAsDecimal
+     * read them as numbers and return null for null, blank or non-numeric text, so callers need
+     * not parse them by hand.
      */
     private String age;
     private String amount;
@@ -45,6 +49,39 @@
         return amount;
     }
 
+    /**
+     * Reads age as a whole number. Surrounding whitespace is ignored; null is returned when age
+     * is unset, blank or not a whole number. The stored text is left as it is.
+     */
+    public Integer ageAsInteger() {
+        String text = trimToNull(age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads amount as a decimal number, keeping its written scale. Surrounding whitespace is
+     * ignored; null is returned when amount is unset, blank or not a plain decimal number.
+     * amountType is not consulted, and the stored text is left as it is.
+     */
+    public BigDecimal amountAsDecimal() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmountType() {
         return amountType;
     }
@@ -139,6 +176,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
